The listener for this dialog receives a Bundle when the action button is pressed, but the builder offers no way to supply one, so callers always get null. Callers should be able to attach a bundle that comes back unchanged in the action callback.

When the action button is clicked, the dialog dismisses itself and calls listener.onActionClicked(resultBundle). The comment there already admits the value "may be null", and in practice it always is. Builder writes activity, listener, itemPrefix, subItemPrefix, message and the list items, but nothing ever assigns resultBundle. The Listener signature promises arguments that can never arrive. A caller that wants to know which task or screen state the dialog belonged to has to keep that context in a field of its own. That is awkward when the listener is an anonymous class created next to the builder, which is how both activities use it.

The fix belongs in the Builder, next to setListener, as one more fluent setter that stores the bundle on the dialog being built. This matches how the prefixes, message and listener reach the dialog. I considered copying the bundle with new Bundle(...), but nothing else in the builder copies its inputs. A copy would also stop callers from filling the bundle after build, which is harmless today. So I keep the reference as given. I don't touch build: no default is needed, because null is already the delivered value when nothing is set.

Existing callers never call the new setter, so their listeners keep receiving null, exactly as now. The onClick comment needs rewording so it says where the bundle comes from and that it stays null unless set. The builder can be built several times, and the setter only changes the field, so a bundle set before build is the one the button delivers. A test should check two cases. Building with only setListener and clicking the button must still deliver null. Setting a bundle holding "taskId"=42 must deliver that same instance to onActionClicked.

As an example, new Builder(activity).setListener(l).build() followed by a click gives l.onActionClicked(null), before and after. With setResultBundle(b) in the chain, the current code has no way to express this. The new code calls l.onActionClicked(b), and b.getInt("taskId") returns 42.

@@ -69,7 +69,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // resultBundle is passed as it stands and may be null.
+                        // resultBundle is whatever the Builder stored through setResultBundle; it
+                        // stays null when no bundle was set.
                         listener.onActionClicked(resultBundle);
                     }
                 }
@@ -171,6 +172,15 @@
         }
 
         /**
+         * Stores the bundle that is handed to the listener when the action button is pressed.
+         * Without a call to this method, or with null, the listener receives null.
+         */
+        public Builder setResultBundle(Bundle resultBundle) {
+            dialog.resultBundle = resultBundle;
+            return this;
+        }
+
+        /**
          * creates the dialog to be shown
          */
         public TaskMandatoryFieldsDialog build() {
